When the pick-up flow reaches DeviceInstallationSent but no policy is loaded, the effect drops the event and the user stays on the pick-up screen with no sign that the step has finished. Whoever sets up the effect should be able to name an optional destination for that case. Without one, behaviour must stay as it is, and existing callers must keep working unchanged.

The effect reacts to one event, DeviceInstallationSent. It then reads the policy and, if there is one, fills the confirm-pick-up route with its id and calls navController.n with that route. If policyState holds null there is no id to fill in, and the comment there says plainly that the event is dropped without navigating. That is a poor end to a flow whose last step has succeeded. The screen launches this effect keyed on the event value, so a policy that arrives later probably does not start it again, and the user is left where they were.

The effect cannot invent an id, and it should not guess where a user without a policy belongs, since that depends on the navigation graph. So I let the party that builds the effect supply a route, held as missingPolicyRoute, and use it only when the event matches and the policy is null. I considered waiting inside the coroutine until the policy turns up. That would turn a body that runs straight through into one that suspends, and it would still leave the user stuck if the policy never loads. A plain route string goes through the same navController.n call with the same two null arguments, so it needs nothing new from the controller.

The screen builds the effect with four arguments, ending in a null continuation, and that must keep compiling and behaving as it does. I therefore keep that constructor and have it delegate to a five-argument one with a null route. Null means the option is off. The continuation stays last in both, and the differing argument counts rule out ambiguity even when null is passed. The create method has to hand the route on as well: invoke runs the instance that create returns, so a route kept only on the first instance would silently never be used. The class comment, which says nothing happens in any other case, needs the new case added.

Take DeviceInstallationSent with a null policy and a route of "policies". The present lines have no way to accept that route and navigate nowhere; the new ones call navController.n("policies", null, null). With the four-argument constructor and the same state, nothing is navigated before or after. With a loaded policy, the filled confirm-pick-up route wins in both versions, whether or not a fallback was given. A different event, or a null one, still skips everything, fallback included.

One limit is worth stating: a policy that is merely slow to load counts as missing, so a caller that opts in should choose a destination that makes sense then too. The current screen gains nothing until it passes a route, which is a separate decision. Tests should pin down the four combinations of policy present or absent and route given or not, plus another event with a route set. They should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that checks whether the pick-up flow has reached DeviceInstallationSent. If it
  * has and a policy is present, it sends the navController to the confirm-pick-up route filled with
- * that policy's id. It reads both state holders once per run and does nothing in any other case.
+ * that policy's id. If it has but no policy is loaded, it sends the navController to
+ * missingPolicyRoute, provided one was given. It reads both state holders once per run and does
+ * nothing in any other case.
  * invoke builds a fresh instance through create and runs it straight to completion, because
  * invokeSuspend contains no suspension point.
  */
@@ -21,6 +23,8 @@
     public final f4.k_2 navController;
     public final i0.v2_2<Policy> policyState;
     public final i0.v2_2<RebelPickUpViewModel.PickUpEvent> pickUpState;
+    // Complete route to open when the pick-up completes with no policy loaded; null to stay put.
+    public final String missingPolicyRoute;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,27 +38,35 @@
         // Any other event, including null, skips navigation entirely.
         if (pickUpEvent == RebelPickUpViewModel.PickUpEvent.DeviceInstallationSent) {
             Policy policy = this.policyState.getValue();
-            // With no policy loaded the route placeholder cannot be filled, so the event is
-            // dropped without navigating.
+            // With no policy loaded the route placeholder cannot be filled, so the fallback route is
+            // used instead. Without a fallback the event is dropped without navigating.
             if (policy != null) {
                 String confirmPickUpRoute = PolicyRoutes.ConfirmPickUpRoute.INSTANCE.fillPlaceholder(policy.getId());
                 this.navController.n(confirmPickUpRoute, null, null);
+            } else if (this.missingPolicyRoute != null) {
+                this.navController.n(this.missingPolicyRoute, null, null);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Without a fallback route, a pick-up that completes with no policy loaded does not navigate.
     public PickUpCompletedEffect(i0.v2_2<? extends RebelPickUpViewModel.PickUpEvent> pickUpState, i0.v2_2<Policy> policyState, f4.k_2 navController, Continuation<? super PickUpCompletedEffect> completion) {
+        this(pickUpState, policyState, navController, null, completion);
+    }
+
+    public PickUpCompletedEffect(i0.v2_2<? extends RebelPickUpViewModel.PickUpEvent> pickUpState, i0.v2_2<Policy> policyState, f4.k_2 navController, String missingPolicyRoute, Continuation<? super PickUpCompletedEffect> completion) {
         super(2, (Continuation) completion);
         this.pickUpState = (i0.v2_2<RebelPickUpViewModel.PickUpEvent>) pickUpState;
         this.policyState = policyState;
         this.navController = navController;
+        this.missingPolicyRoute = missingPolicyRoute;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The copy shares the same state holders and controller, so each launch sees their current
         // values.
-        return (Continuation<Unit>) (Continuation) new PickUpCompletedEffect(this.pickUpState, this.policyState, this.navController, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PickUpCompletedEffect(this.pickUpState, this.policyState, this.navController, this.missingPolicyRoute, (Continuation) completion);
     }
 }
